When loading orders fails, the view is told only that it failed and whether it was a refresh. To try again it must remember the filters itself and pick refresh or load-more correctly, or the wrong page gets requested. Let the order view model repeat the most recent load if it failed, with the same status, type and keyword and as the same kind of load. The view should also be able to observe whether a retry is possible. Failures that are not reported today, and failures of superseded loads, should offer none. Existing calls keep working unchanged.

Today getOrderList takes a refresh flag and three optional filters, sends the request, and on failure posts a ListDataUiState with isSuccess false and the refresh flag. That is all that survives. The status, type and keyword that went into the request are gone once the scope ends, so anyone who wants to offer a "try again" button has to keep their own copy and pair it with the right flag.

The flag matters more than it looks. Suppose a refresh has status "2" and keyword "tea" and fails. index was set to 0 and incremented to 1, and the failure handler leaves it there because only a load-more steps back. If the view then retries by calling with isRefresh false, index becomes 2 and page 2 is requested, although page 1 never arrived. The correct repeat is another refresh, which goes to 0 and then to 1.

The other direction goes wrong too. Take a list with two pages loaded, so index is 2. A load-more moves it to 3, fails, and brings it back to 2. Retrying this as a refresh would fetch page 1 and clear everything the user has scrolled through, when only page 3 is needed. The view model knows which case it is in, so the choice belongs here.

I considered rebuilding the request from the type and status values the class already exposes. That does not work: the header says getOrderList does not read them, and the fragment passes display names to setType and setStatus while it hands separate ids to getOrderList. The keyword has no stored value at all. Remembering the arguments of the actual call is the only reliable source.

So I want a small private holder, OrderLoad, with the refresh flag and the three filters. getOrderList keeps its signature, its defaults and its AndroidScope return type, and simply wraps its arguments and passes them to a private startLoad that contains the existing body. The fragment's two calls, one with true and one with false, still compile and send the same parameters. The body reads load.status, load.type and load.keyword where it used the arguments directly.

The public part is two members. retryFailedLoad repeats the remembered load and returns its scope, or returns null when there is nothing to repeat. getRetryAvailable returns a LiveData of Boolean, so a button can follow it. For the backing field I choose MutableLiveData over UnPeekLiveData. The current value should reach an observer that attaches late, for example after the view is recreated, and as its name suggests UnPeekLiveData is probably meant to hold such values back. It starts as false.

With the new code the load-more example plays out like this. The failure brings index back to 2, failedLoad holds the load with its filters, and the availability becomes true. retryFailedLoad starts the same load again, index goes to 3, and page 3 is requested with status "2" and keyword "tea". For the failed refresh, the repeat sets index to 0, increments it to 1 and requests page 1, and a successful answer replaces the list as any refresh does.

Overlapping loads need a rule. If a load-more for one filter is still running when the user picks another filter and a refresh starts, a late failure of the load-more must not become the thing to retry, because repeating it would append orders for the old filter to the new list. I therefore record each load as latestLoad when it starts and remember a failure only if it belongs to that same object. Identity is the right comparison, since two separate calls can carry equal filters.

Starting any load also drops the earlier failure. That keeps the meaning simple: a retry always concerns the most recent load. One consequence is that a load-more started after a failed refresh discards the chance to repeat that refresh. I accept this, because offering two outstanding loads would need a richer state than a single button can show.

A quick double tap is the other thing to handle. startLoad clears failedLoad inside the scope, which may run slightly after the call returns, so retryFailedLoad clears it itself before starting. The second tap then finds null and sends nothing. If the repeated load fails too, the same handler remembers it again and the button comes back.

IndexOutOfBoundsException is deliberately silent today: the page number is stepped back for a load-more, but no state is posted. Offering a retry for a failure the view never hears about would be odd, so I remember the load inside the same condition that posts the failure. I set it before dataState gets its value, which means an observer reacting to the failure already sees the correct availability and may even retry on the spot.

I leave the page arithmetic for overlapping loads as it is. A late load-more failure after a refresh still lowers index from 1 to 0, which is a separate matter from repeating a load and would change which page existing calls request. The availability is assigned from within the scope, just as dataState is, so getOrderList itself gains no new demand on the calling thread. retryFailedLoad does set a LiveData directly and so belongs on the main thread, where a click handler runs anyway.

A test should pin down the requested page and filters after a retry for both kinds of failure: page 1 again for a refresh, the failed page for a load-more. It should also check that availability is false at first, true after a reported failure and false once another load starts, that a second immediate retry returns null, that an IndexOutOfBoundsException offers nothing, and that a failing superseded load is not remembered. Finally, plain getOrderList calls should post the same success and failure states as now.

@@ -3,11 +3,13 @@
  * dataList. Each page result is also posted to dataState for the view. type and status are stored
  * in SavedStateHandle and exposed as LiveData. getOrderList does not read them, because it takes
  * its filters as arguments. A refresh restarts paging and replaces the list, a load-more appends
- * to it, and a failed load-more rolls the page number back.
+ * to it, and a failed load-more rolls the page number back. If the latest load fails and the
+ * failure is reported to the view, its arguments are kept so that retryFailedLoad can repeat it.
  */
 package com.tellenia.qpzx.m.android.ui.mine.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.scopeNetLife
 import cn.dratano.android.livedata.UnPeekLiveData
@@ -40,6 +42,33 @@
      * so far.
      */
     internal val dataState: UnPeekLiveData<ListDataUiState<MineOrderModel.Item>> = UnPeekLiveData()
+    /**
+     * A plain LiveData, so an observer that attaches late still gets the current value.
+     */
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The load started last. Failures of earlier loads are not kept, because their filters may no
+     * longer match the list.
+     */
+    private var latestLoad: OrderLoad? = null
+    /**
+     * The load that retryFailedLoad repeats, or null when there is none.
+     */
+    private var failedLoad: OrderLoad? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
+    /**
+     * The arguments of one getOrderList call.
+     */
+    private class OrderLoad(
+        val isRefresh: Boolean,
+        val status: String?,
+        val type: String?,
+        val keyword: String?
+    )
 
     fun setType(type: String) {
         savedStateHandle.set(typeKey, type)
@@ -81,18 +110,42 @@
         isRefresh: Boolean, status: String? = null,
         type: String? = null,
         keyword: String? = null
-    ): AndroidScope = scopeNetLife {
+    ): AndroidScope = startLoad(OrderLoad(isRefresh, status, type, keyword))
+
+    /**
+     * Tells whether retryFailedLoad has a load to repeat.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same filters. A failed refresh is repeated as
+     * a refresh, and a failed load-more as a load-more.
+     *
+     * @return the scope of the repeated load, or null when there is nothing to repeat
+     */
+    fun retryFailedLoad(): AndroidScope? {
+        val load = failedLoad ?: return null
+        // Cleared before the request starts, so a quick second call does not repeat it twice.
+        failedLoad = null
+        return startLoad(load)
+    }
+
+    private fun startLoad(load: OrderLoad): AndroidScope = scopeNetLife {
+        latestLoad = load
+        failedLoad = null
         // Refresh resets to 0 so the increment requests page 1, and later calls request the next
         // page. index advances before the request and steps back when a load-more fails.
-        if (isRefresh) {
+        if (load.isRefresh) {
             index = 0
         }
         index++
 
         val deferred = Get<MineOrderModel>("v1/order/a/list") {
-            param("goods_type_id", type)
-            param("status", status)
-            param("keyword", keyword)
+            param("goods_type_id", load.type)
+            param("status", load.status)
+            param("keyword", load.keyword)
             param("page", index)
             param("pagesize", 10)
             // The token is read again on every request rather than cached.
@@ -102,15 +155,15 @@
         // isEmpty with isFirstEmpty false.
         dataState.value = ListDataUiState(
             isSuccess = true,
-            isRefresh = isRefresh,
+            isRefresh = load.isRefresh,
             isEmpty = deferred.isEmpty(),
             hasMore = deferred.meta.hasMore(),
-            isFirstEmpty = isRefresh && deferred.isEmpty(),
+            isFirstEmpty = load.isRefresh && deferred.isEmpty(),
             listData = if (deferred.isEmpty()) emptyList() else deferred.items
         )
         // dataState is posted before dataList changes, so an observer that reads dataList at once
         // sees the old contents.
-        if (isRefresh) {
+        if (load.isRefresh) {
             dataList.clear()
         }
         // Null or empty items leave dataList as it was.
@@ -123,11 +176,15 @@
     }.catch {
         // Example: a load-more for page 3 fails, index returns to 2, and the next load-more asks
         // for 3 again. A failed refresh leaves index at 1.
-        if (!isRefresh) index--
-        // IndexOutOfBoundsException leaves the state unchanged
+        if (!load.isRefresh) index--
+        // IndexOutOfBoundsException leaves the state unchanged and offers no retry
         if (it !is IndexOutOfBoundsException) {
+            // Kept before dataState is posted, so an observer of the failure can retry at once.
+            if (load === latestLoad) {
+                failedLoad = load
+            }
             // A failure state carries no list data, so the view keeps what it already shows.
-            dataState.value = ListDataUiState(isSuccess = false, isRefresh = isRefresh)
+            dataState.value = ListDataUiState(isSuccess = false, isRefresh = load.isRefresh)
         }
     }
 }
